CompleteActivity can only complete one note per launch, the one given in "alarm_id". A caller that wants to complete several notes has to start the screen once per note, with a toast each time. Let callers pass an int array extra named "alarm_ids" and have every listed note closed, its reminder cleared and its notification cancelled in one launch. Launches with only "alarm_id" must behave as they do today.

onCreate reads a single int from the extras with bundle.getInt("alarm_id") and uses it for everything: closeNote and clearRemainder on the IO coroutine, then notificationManager.cancel. The activity therefore handles exactly one note per launch. Launching it in a loop would be a poor substitute, because each launch shows its own "Notes Complete" toast. Sending an array today is worse than useless. An intent that carries only alarm_ids with 3 and 5 still enters the let block, getInt finds no alarm_id and returns 0, and note 0 and notification 0 become the targets while 3 and 5 are untouched.

I want the ids settled once, before any work starts, so that the database loop and the notification loop run over the same list. A separate extra is the compatible choice. NotesClickListener and NotificationHelper both start this activity through an Intent, and they presumably send alarm_id as an int, so changing the type of that extra would break them. When alarm_ids is absent, noteIds is a list holding just getInt("alarm_id"), and each loop runs once with the value used now. That includes the present default of 0 when neither extra is there. I leave that default alone, since changing it is a different decision.

With alarm_id set to 7 and no array, note 7 is closed, its reminder is cleared and notification 7 is cancelled, both under the present lines and under the new ones. With alarm_ids holding 3, 5 and 3, the new code handles 3 and 5 once each, because distinct drops the repeat. If alarm_id 7 comes along with that array, the result is 3, 5 and 7. Ignoring either extra in that case would silently skip a note that the caller asked for. An empty array without alarm_id gives an empty list, so no note is touched. The toast still appears in that case, just as it already does for an intent with no extras.

Inside the coroutine I keep closeNote before clearRemainder for each note, and I finish one note before moving to the next. One launch for the whole list is enough, and it avoids several coroutines competing for the same tables. The work still runs in lifecycleScope, which is cancelled when the activity is destroyed, and a longer list widens that window. If the two DAO functions are blocking, a loop that has started runs to its end. If they are suspend functions, cancellation could stop it between notes, so their declarations still have to be checked.

The comments that speak of one id need to follow the new behaviour, including the one about getInt returning 0, which now applies only when alarm_ids is absent. Tests should pin down the single-id launch, the array with a repeated id, both extras together and the empty array. Each should check the DAO calls and the cancelled notification ids. The array-only case should also assert that note 0 is left alone.

@@ -1,7 +1,8 @@
 /*
- * Marks a reminder note as complete and closes without showing any content. onCreate reads
- * alarm_id, then closes the note and clears its reminder on an IO coroutine. It cancels the
- * notification posted under that same id, shows a toast and finishes at once.
+ * Marks one or more reminder notes as complete and closes without showing any content. onCreate
+ * reads alarm_id (a single int) and alarm_ids (an optional int array), then closes each note and
+ * clears its reminder on an IO coroutine. It cancels the notifications posted under those same
+ * ids, shows one toast and finishes at once.
  */
 package qualetec.lanvomex.horoscope.calendar.activity
 
@@ -36,19 +37,30 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setFinishOnTouchOutside(false)
 
-        // A missing alarm_id makes getInt return 0, so note 0 and notification 0 become the
-        // targets.
         intent.extras?.let { bundle ->
-            val noteId = bundle.getInt("alarm_id")
+            val batchIds = bundle.getIntArray("alarm_ids")
+            val noteIds = when {
+                // Without alarm_ids, a missing alarm_id makes getInt return 0, so note 0 and
+                // notification 0 become the targets.
+                batchIds == null -> listOf(bundle.getInt("alarm_id"))
+                // When both extras are sent, the single note is completed along with the batch.
+                bundle.containsKey("alarm_id") ->
+                    (batchIds + bundle.getInt("alarm_id")).distinct()
+                else -> batchIds.distinct()
+            }
             lifecycleScope.launch(Dispatchers.IO) {
-                alarmDao.closeNote(noteId)
-                // closeNote runs first and clearRemainder second, in the same coroutine, so they
-                // run in sequence rather than in parallel.
-                alarmDao.clearRemainder(noteId)
+                for (noteId in noteIds) {
+                    alarmDao.closeNote(noteId)
+                    // closeNote runs first and clearRemainder second, in the same coroutine, so
+                    // they run in sequence rather than in parallel, one note after another.
+                    alarmDao.clearRemainder(noteId)
+                }
             }
             val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.cancel(noteId)
+            for (noteId in noteIds) {
+                notificationManager.cancel(noteId)
+            }
         }
         // The toast and finish run even when the intent carries no extras.
         CalendarUtils.showShortToast(this, "Notes Complete")
